The code that turns a line count into a height is harder to follow than the arithmetic deserves. The one-line and two-line measurements spell out the same long layout call twice, down to its literal arguments, so an adjustment to one can easily miss the other. The result is then floored and capped by hand in nested branches behind a negated condition, with the max height read from bounds again each time. Please tidy this up so that each rule is stated once. Results for every line count and the measure-once behaviour must stay exactly as they are.

When either cached number is NaN, the block measures two strings and keeps two floats: the height of one line, and the extra height a second line brings. Both measurements go through AppUtilsKt.layoutText with the merged style, a constraints value from MeasureSpecPacker.createDefault(0, 0, 0, 0, 15), the density, layoutDirection, a null, a line count and 96. Only the string and the count differ, 1 for the first and 2 for the second. Everything else is written out twice, with str and str2, constraints and constraints2 as separate locals.

That repetition is the real weakness. The second number is a difference between two layouts, so it only means something if both were laid out under the same conditions. Today that holds because two long lines happen to agree. If someone changed the constraints or the trailing 96 in one of them, the code would still compile and the spacing would quietly be wrong for every count other than one.

I want the shared part in one private method that takes the text and the line count and returns the height. The two call sites then show just what varies: paddingString with 1, delimiterLine with 2. A loop over the two cases, or a helper that returns both numbers, would also remove the repetition, but either needs an array or a small holder for two floats, which is more machinery than the problem has. Keeping the subtraction and the two field writes where they are also leaves the example comment about 20.0 and 44.0 next to the line it explains.

The numeric types need a moment of care. At present the first height is stored in a float, and the second has that float subtracted from it. If getHeight returns an int, which is probably the case, the second value is promoted to float before the subtraction. With a helper that returns float, the conversion happens at the return instead, and the subtraction sees the same operands. With 20.0 and 44.0 both forms store 20.0 and 24.0. Once the helper exists, measuredFirst has no job left: the first height can go straight into firstLineHeight, which saves copying it back at the end of the block.

The order of the writes matters too. Both fields are assigned after both layouts have finished, and I keep it that way. If the second layout throws, neither field has been touched by this block, so the next call measures again. Writing cachedWidth directly after the first measurement would look tidy but would lose that, and would also contradict the comment saying the two are never out of step.

The second half is the height itself. For any count but 1 the code rounds, then uses one if to raise a negative to 0 and another to bring an excess down to the max height, reading that max from bounds for the comparison, again for the assignment, and once more in the return. Reading it once into a local and writing the clamp as Math.min(Math.max(height, 0), maxHeight) says the same thing in one line. The nesting order has to be floor first, cap second, as it is now. If the max were ever below 0, both forms would end on the max; swapping the two calls would end on 0 instead.

Two inputs check this, using a first line of 20.0, a spacing of 24.0 and a max height of 50. For i = 3 the formula gives round(68), which is 68; the present second if lowers it to 50, and the min does the same. For i = 0 it gives round(-4), which is -4; the present first if lifts it to 0 and the cap leaves it alone, and the new expression also gives 0.

A count of 1 must stay outside the clamp. It takes the min height from bounds untouched, and folding it into the formula would return 20 in the example whatever the min height says. I turn the condition around so this short special case comes first under i == 1 and the formula follows in the else, which avoids reading a negation to find the exception. I also leave the measuring block ahead of that test, so a first call with a count of 1 still fills the cache as it does today.

A test should pin the results rather than the shape: counts of 0, 1, 2 and 3 against bounds with a generous max and with a tight one, plus a count of 1 where the min height differs from the measured line. It is also worth checking that a second call on the same instance triggers no further layout. The widths and the max height in the returned value should match those in bounds, since the return still passes them through.

@@ -45,38 +45,38 @@
         // so they are never out of step.
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineSpacing)) {
             // measure one and two lines once and cache the results
-            String str = TextFormatConstants.paddingString;
-            long constraints = MeasureSpecPacker.createDefault(0, 0, 0, 0, 15);
-            DensityImpl density = this.density;
-            float measuredFirst = AppUtilsKt.layoutText(str, this.mergedStyle, constraints, density, this.layoutDirection, null, 1, 96).getHeight();
-            String str2 = TextFormatConstants.delimiterLine;
-            long constraints2 = MeasureSpecPacker.createDefault(0, 0, 0, 0, 15);
+            firstLineHeight = measureHeight(TextFormatConstants.paddingString, 1);
             // For example, a one-line height of 20.0 and a two-line height of 44.0 give a
             // lineSpacing of 24.0.
-            lineSpacing = AppUtilsKt.layoutText(str2, this.mergedStyle, constraints2, density, this.layoutDirection, null, 2, 96).getHeight() - measuredFirst;
-            this.cachedWidth = measuredFirst;
+            lineSpacing = measureHeight(TextFormatConstants.delimiterLine, 2) - firstLineHeight;
+            this.cachedWidth = firstLineHeight;
             this.cachedLength = lineSpacing;
-            firstLineHeight = measuredFirst;
         }
+        int maxHeight = ConstraintsHolder.getMaxHeight(bounds);
         int height;
-        if (i != 1) {
+        if (i == 1) {
+            // Exactly one line skips the formula and takes the min height from bounds as it is.
+            height = ConstraintsHolder.getMinHeight(bounds);
+        } else {
             // For i lines the height is the first line plus i - 1 increments, rounded. For
             // example, 20.0 and 24.0 with i = 3 give round(20 + 48) = 68.
             height = Math.round(firstLineHeight + (lineSpacing * ((float) (i - 1))));
             // A count of 0 or less can go negative, e.g. i = 0 gives round(20 - 24) = -4, so it is
             // floored at 0 before the max-height cap is applied.
-            if (height < 0) {
-                height = 0;
-            }
-            if (height > ConstraintsHolder.getMaxHeight(bounds)) {
-                height = ConstraintsHolder.getMaxHeight(bounds);
-            }
-        } else {
-            // Exactly one line skips the formula and takes the min height from bounds as it is.
-            height = ConstraintsHolder.getMinHeight(bounds);
+            height = Math.min(Math.max(height, 0), maxHeight);
         }
         // Only the height slot is new; the min and max width and the max height come unchanged
         // from bounds.
-        return MeasureSpecPacker.create(ConstraintsHolder.getMinWidth(bounds), ConstraintsHolder.getMaxWidth(bounds), height, ConstraintsHolder.getMaxHeight(bounds));
+        return MeasureSpecPacker.create(ConstraintsHolder.getMinWidth(bounds), ConstraintsHolder.getMaxWidth(bounds), height, maxHeight);
+    }
+
+    /**
+     * Lays out the text in the merged style under the default constraints and returns the height
+     * of the result. Both cached numbers are worked out from here, so the one-line and the
+     * two-line measurement differ only in the text and the line count passed in.
+     */
+    private float measureHeight(String text, int lineCount) {
+        long constraints = MeasureSpecPacker.createDefault(0, 0, 0, 0, 15);
+        return AppUtilsKt.layoutText(text, this.mergedStyle, constraints, this.density, this.layoutDirection, null, lineCount, 96).getHeight();
     }
 }
